The tar task's run method is hard to follow and fragile. A local map reuses the name of the field it is built from, so `fromList` and `this.fromList` sit side by side with different types. The stream cleanup is a hand-written nested finally. If writing a file fails part-way, the cleanup's own failure hides the real error, and only the file stream is closed while the gzip layer stays open. I want the input flattening separated from the archive writing, and every stream layer closed reliably. The original error should stay the one reported, with no change to the archive that is produced.

The run method does two jobs in one body. First it turns the list of input paths into a map from source file to entry name, checking for pause or interrupt once per input path. Then it opens four stream layers by hand (file, buffer, gzip, tar), writes one entry per map pair, and tears the layers down in a finally block that nests a second try/finally so that `fos.close()` runs even if an outer close throws.

The first awkwardness is naming. The local map is declared as `Map<File, String> fromList`, which shadows the `List<String> fromList` field. The collection loop has to write `this.fromList.get(i)` to reach the field and `fromList.put(...)` to reach the local. Later, `fromList.size()` and `fromList.entrySet()` mean the map again. Anyone reading the method has to track which of the two same-named things each line touches. The flattening also walks both lists by index even though it never uses the index for anything but `get`.

The second problem is real, not cosmetic. It is in the cleanup. Suppose `IO.toBytes(item.getKey())` or `taos.write(...)` throws after `putArchiveEntry` has opened an entry. The outer finally then calls `taos.finish()` while an entry is still open. The tar stream rejects that, so `finish` throws. That new exception escapes the inner try, so `taos.close()`, `gcos.close()` and `bos.close()` never run, and only the nested finally's `fos.close()` does. The caller gets the finish failure instead of the read or write failure that actually happened. The gzip layer is never closed, so its deflater is probably left for the garbage collector. The file handle gets closed, but under the buffer and gzip layers rather than through them. The same hole exists earlier too. If constructing the gzip or tar layer throws, the file stream that is already open is never closed at all, because the try only starts after all four constructors.

I want to split the method along its two jobs. The flattening becomes a private method that returns the map, named `entries` inside so that nothing shadows the field. Run then holds one local, `entries`, and the field keeps its name because the constructor and the class doc refer to it. The flattening logic stays as it is. Missing paths are skipped. A plain file maps to `file.getName()`. For a directory, each file from `IO.listFile(file)` maps to its absolute path with the length of the parent's absolute path cut off the front. I compute that length once, not the base string, because the substring only needs the length. I keep the `pauseInterruptHandle()` call at the same point, once per input path. I declare the helper as throwing Exception because run already does and the helper calls the same things.

For the streams, the code points to two options. I could keep the manual finally and reorder it, or move every layer into a try-with-resources header. Reordering the finally by hand would still need a try per layer to survive a throwing close, which is exactly the nesting that makes this hard to read now. Declaring each layer as its own resource gives me reverse-order closing for free: tar first, then gzip, buffer, file. That matches the header comment's "closed from the tar layer down to the file", so that comment stays true. Any layer that was successfully opened is closed even if a later constructor or an earlier close throws. A failure during cleanup is attached as suppressed to the body's exception instead of replacing it.

On the success path I keep an explicit `taos.finish()` at the end of the try body, after `progress = 1`, as today. The end-of-archive records are then written in the same order relative to the progress update, and the closes that follow have no end-of-archive records left to write. On the failure path I leave finishing to `taos.close()`. That close probably calls finish itself when the stream is not yet finished. If finish fails there, the separate gzip, buffer and file resources are still closed, because each is its own entry in the header. Closing `gcos` after `taos` has already closed it, and `bos` after that, is a repeated close. The present lines already do that on the success path, so this is no new risk.

The `setLongFileMode(LONGFILE_POSIX)` call and its comment move inside the try block, since `taos` now exists only there. They still run before the first entry is put, which is what matters. The write loop body does not change at all: the log line, the entry built from the file and the mapped name, the whole-file write, closing the entry, and the progress update. Only the loop's source changes from the shadowing map to `entries`. The old comment about finish in the nested finally becomes false, so it goes. A short comment above the resource header replaces it and says what the header now guarantees.

Two examples make the unchanged output concrete. With inputs `/x.txt` and `/a/b`, where `/a/b` holds `c.txt`, the map today holds `/x.txt` as `x.txt` and `/a/b/c.txt` as `/b/c.txt`, since the base path `/a` has length 2. The new helper gives the same two pairs and the archive gets the same two entries. With an input `/missing` that does not exist, both versions skip it, and an archive with only end-of-archive records is written. The map is still a HashMap, so entry order stays as unspecified as it is now. I do not switch to an ordered map, because that would change which order archives come out in.

The failing case is where the two versions differ. Take one input whose read fails inside the loop. Today the caller sees the exception from `taos.finish()` complaining about an unfinished entry, and the gzip layer is left unclosed. Afterwards the caller sees the read failure itself, with any close-time failure attached as suppressed, and all four layers are closed. The controller builds the task from the request's list and target path and hands it on, so the constructor signature and the field types stay exactly as they are.

A test should pin the normal output first: a file and a directory input produce a gzip tar whose entry names are `x.txt` and `/b/c.txt` with matching contents, and a missing input is skipped. A second test should make one source unreadable after the flattening step. It should check that the thrown exception is the read failure rather than a finish failure, and that the target file can be deleted or reopened afterwards, which shows the file handle was released.

@@ -41,35 +41,22 @@
 
     @Override
     protected void run() throws Exception {
-        Map<File, String> fromList = new HashMap<>();
-        for (int i = 0; i < this.fromList.size(); i++) {
-            pauseInterruptHandle();
-            File file = new File(this.fromList.get(i));
-            if (file.exists()) {
-                if (file.isFile()) {
-                    fromList.put(file, file.getName());
-                } else {
-                    String basePath = file.getParentFile().getAbsolutePath();
-                    List<File> files = IO.listFile(file);
-                    for (int j = 0; j < files.size(); j++) {
-                        fromList.put(files.get(j), files.get(j).getAbsolutePath().substring(basePath.length()));
-                    }
-                }
-            }
-        }
+        Map<File, String> entries = collectEntries();
 
-        int total = fromList.size();
+        int total = entries.size();
         int i = 0;
 
-        FileOutputStream fos = new FileOutputStream(to);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        GzipCompressorOutputStream gcos = new GzipCompressorOutputStream(bos);
-        TarArchiveOutputStream taos = new TarArchiveOutputStream(gcos);
-        // POSIX long-file mode stores names longer than the classic 100-character tar limit in PAX
-        // headers instead of failing.
-        taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
-        try {
-            for (Map.Entry<File, String> item : fromList.entrySet()) {
+        // Each layer is its own resource, so every layer that was opened is closed, tar first,
+        // even if a later layer fails to open or an earlier one fails to close. A failure while
+        // closing is suppressed onto the body's exception instead of replacing it.
+        try (FileOutputStream fos = new FileOutputStream(to);
+             BufferedOutputStream bos = new BufferedOutputStream(fos);
+             GzipCompressorOutputStream gcos = new GzipCompressorOutputStream(bos);
+             TarArchiveOutputStream taos = new TarArchiveOutputStream(gcos)) {
+            // POSIX long-file mode stores names longer than the classic 100-character tar limit in PAX
+            // headers instead of failing.
+            taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+            for (Map.Entry<File, String> item : entries.entrySet()) {
                 pauseInterruptHandle();
                 log(Level.INFO, item.getKey().getName());
                 // The entry takes its size and times from the file, while its name comes from the
@@ -83,17 +70,31 @@
                 progress = 1d * ++i / total;
             }
             progress = 1;
-        } finally {
-            // finish writes the end-of-archive records before the layers close. The nested finally
-            // still closes the file stream if closing an outer layer throws.
-            try {
-                taos.finish();
-                taos.close();
-                gcos.close();
-                bos.close();
-            } finally {
-                fos.close();
+            // finish writes the end-of-archive records before the layers close.
+            taos.finish();
+        }
+    }
+
+    /**
+     * Flattens the input paths into pairs of source file and entry name. Missing paths are skipped.
+     */
+    private Map<File, String> collectEntries() throws Exception {
+        Map<File, String> entries = new HashMap<>();
+        for (String path : fromList) {
+            pauseInterruptHandle();
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.isFile()) {
+                entries.put(file, file.getName());
+            } else {
+                int baseLength = file.getParentFile().getAbsolutePath().length();
+                for (File child : IO.listFile(file)) {
+                    entries.put(child, child.getAbsolutePath().substring(baseLength));
+                }
             }
         }
+        return entries;
     }
 }
